When someone on the bill screen moves to another month while the contract list for the previous month is still loading, both answers reach the view. If the older one arrives last, the contracts of the wrong month are handed over after the right ones, and a late failure for the abandoned month is shown as an error too. The contract list should only ever pass on results and errors that belong to the month most recently asked for, including after switching away and back. Several pages of the same month must all still be delivered.

The contract list request takes a month and a page, formats the month as yyyyMM and subscribes with callbacks that forward to mView. The only condition in either callback is that mView is not null. Nothing ties an answer to the question that produced it, so the view gets every result in the order the network completes them, not the order in which the user asked.

That matters because the month is a user choice. BillActivity calls getContractList(mSelectDate, mPage), so changing the date while a load is pending probably starts a second request alongside the first. The response goes to showContractList without the month it was requested for, so the presenter is the natural place to decide whether an answer is still wanted: it is the one that knows which month went into each request.

Take a user who picks July 2019 and then August 2019 before July has answered. The two requests carry "201907" and "201908". If August completes first, the present callbacks call showContractList with August's contracts and then again with July's, and the last call is the wrong one. If July fails late instead, showError fires for a month nobody is looking at any more. With the new lines July's request holds selection 1 and August's holds selection 2; by the time July answers, contractSelection is 2, so both of July's callbacks do nothing and only August reaches the view.

My first thought is to cancel the earlier request when a new month is chosen. That would also save the network work, but it depends on what BaseSubscriber offers for unsubscribing and on how a cancelled call reports itself, neither of which this method relies on today. Cancelling could even surface as a failure and produce the very error I want to suppress. Ignoring the outdated answer needs nothing from those classes: the callback compares a captured number with the current one.

The next question is what counts as outdated. Letting only the very latest request through would be simplest, but it is too strict. Pages are requested one at a time through pageIndex, and if two pages of one month overlap, both are legitimate and both are delivered today. Discarding the first would leave a hole in the list. So the number moves on only when the month differs from the previous one, and requests for page 1 and page 2 of "201907" share a selection and both get through. The cost is that two overlapping loads of the same page in the same month both still arrive, exactly as they do now; that is a separate matter and their contents at least belong to the right month.

Comparing month strings directly in the callback would be shorter than keeping a number, but it misses the round trip. If the user goes from July to August and back to July, the first July answer would match the current month again and be delivered along with the second, possibly handing over the same contracts twice. With a counter the three requests hold 1, 2 and 3, so only the last one is accepted. The formatted string is also the right thing to compare when deciding whether the month changed, rather than the Date: two Date values on different days of July both become "201907" and ask the server the same thing.

I keep the formatted month in a local variable so that the value compared and the value sent are the same, and the request itself keeps its pattern, its page index and its page size of 10. The comparison tolerates a null month, because I do not want this bookkeeping to throw where the formatting and the request might not have. A null month simply counts as one more value, equal to itself.

The fields are plain, without synchronization. getContractList is called from an activity, and rxSchedulerHelper probably brings the callbacks back to the main thread, as anything that touches a view needs. That is worth checking, since a callback on another thread could read an old number. Dropping an answer should not leave the view waiting either: an answer is only dropped once a request for another month has been made, and that later request reports its own success or failure. The class comment describes when results are dropped, so it has to mention this case as well.

A test should hold the responses back and release them in a chosen order. It should pin down that July's success and July's failure are both silent once August has been requested, that August is delivered whichever completes first, that July, August, July delivers only the last July answer, and that two overlapping pages of one month both reach showContractList. The existing behaviour with no view set should be covered next to these, since both conditions now sit in the same line.

@@ -4,6 +4,9 @@
  * rxSchedulerHelper, and subscribe with a BaseSubscriber whose success and failure callbacks
  * forward to the view. The view reference mView comes from BasePresenterImpl and is checked for
  * null in every callback, so a result that arrives while no view is set is dropped.
+ *
+ * Contract list results are also dropped, successes and failures alike, once a different month has
+ * been requested after them, so the view is never handed contracts of a month it has left.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
 
@@ -28,6 +31,18 @@
      * constructor.
      */
     private HttpManager manager;
+
+    /**
+     * Month of the latest contract list request, formatted as it is sent; null before the first
+     * request.
+     */
+    private String contractMonth;
+
+    /**
+     * Number of the current month selection. It grows each time a contract list is requested for
+     * another month than the one before, so going back to an earlier month is a new selection too.
+     */
+    private int contractSelection;
 
     @Inject
     public BillPresenterImpl(HttpManager manager) {
@@ -60,12 +75,15 @@
     public void getContractList(Date yearMonth, int pageIndex) {
         // The month is formatted with the pattern yyyyMM, a four-digit year followed by a
         // two-digit month, and the page size is fixed at 10 while pageIndex comes from the caller.
-        manager.getGsonHttpApi().BILL_ENT_CONTRACT_LIST(DateUtil.date2String(yearMonth, "yyyyMM"), pageIndex, 10)
+        String month = DateUtil.date2String(yearMonth, "yyyyMM");
+        // Remembered by the callbacks below, which ignore the answer if the month has changed since.
+        final int selection = selectContractMonth(month);
+        manager.getGsonHttpApi().BILL_ENT_CONTRACT_LIST(month, pageIndex, 10)
                 .compose(RxUtils.handleResult()).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<BillEntContractListResponse>() {
                     @Override
                     public void onSuccess(BillEntContractListResponse response) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentSelection(selection)) {
                             mView.showContractList(response);
                         }
 
@@ -73,10 +91,33 @@
 
                     @Override
                     public void onFailed(RxException e) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentSelection(selection)) {
                             mView.showError(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Records the month a contract list is about to be requested for. Requests for the same month
+     * in a row, such as its successive pages, share one selection.
+     *
+     * @param month the formatted month that is sent with the request
+     * @return the number of the selection the request belongs to
+     */
+    private int selectContractMonth(String month) {
+        boolean sameMonth = month == null ? contractMonth == null : month.equals(contractMonth);
+        if (!sameMonth) {
+            contractMonth = month;
+            contractSelection++;
+        }
+        return contractSelection;
+    }
+
+    /**
+     * Tells whether no other month has been requested since the given selection was made.
+     */
+    private boolean isCurrentSelection(int selection) {
+        return selection == contractSelection;
+    }
 }
